The search over the delivery-note list is too narrow. It only looks for the typed text as one unbroken piece inside the document number or the customer name. Typing a customer and a number together ("ab 12") finds nothing. The address, the status text and the payment and shipping names, all shown in each row, cannot be searched at all. A row with no customer name also breaks the filter.

Searching should split the typed text into words. A row should match when every word appears, ignoring case, in something the row displays. Blank input should show the whole list.

The filter now works on a single string. performFiltering upper-cases the whole constraint. It keeps a row when String.valueOf(getBrDok()) or getKupacNaziv() contains that whole string. Word order and spacing therefore have to match exactly inside one field. Each row also shows the customer address, a status text such as "3(Name)" or "Nepoznat status", and a line with the payment and shipping names. None of these are searched, although they are exactly what a user reads on screen and tries to type back. The filter also calls getKupacNaziv().toUpperCase() directly, so a row without a customer name throws inside the filter.

The root cause is that getView and the filter do not share anything. getView builds the status text and the payment and shipping names inline. The status text comes from a stream over statusi, matched on the part of the id after '-'. The names come from a loop over OstaleSifreContent.OSTALESIFRE that checks ind 30 for payment and 31 for shipping, and where the last match wins. The filter cannot reach any of those values without copying that logic.

So I first move these lookups into small private methods on the adapter. nadjiStatus returns the first matching status item, using the same split("-")[1] comparison. opisStatusa turns that Optional into "status(name)", or into "Nepoznat status" when it is empty. naziviNacinaPlacanjaOtpreme keeps the exact loop and returns both names in one scan, as a two-element array with "" where nothing matches. The magic numbers 30 and 31 get names, and so does the unknown-status text. getView then calls these helpers, and the filter can call them too. Because the helpers are the same code, the text the filter searches is by construction the text the row shows.

getView keeps its behaviour. The label is still computed before the colour. The colour still comes from Integer.parseInt on the part after the first ';' in aditional, so a bad value still throws NumberFormatException from getView as before. The "/\n" join of the two names is unchanged. A matching code entry whose name is null still yields "null" in the text, because the helper assigns getNaziv() exactly as the loop did. The statStr local is now initialised from opisStatusa instead of a literal, so its starting value disappears from the top of the method.

For the filter I considered two options. One keeps the single-string match and only adds more fields to the OR chain. The other splits the input into words. More fields alone still fail on "ab 12", which is the most natural way to narrow down by customer and number together. So I split the trimmed constraint on whitespace and upper-case it once. A row matches when every word is contained in at least one of its searchable texts. Different words may land in different texts, for example one in the name and one in the document number.

The searchable texts are String.valueOf(getBrDok()), getKupacNaziv(), getKupacAdresa(), the status text from opisStatusa(nadjiStatus(dokument)), and the payment and shipping names. Null or empty texts are skipped, which removes the crash on a missing customer name. I leave getNetisDokument() out of the search. The old filter did not use it, and the number column the user searches by was getBrDok() in the old filter as well. getKupacAdresa() goes into a String array, which relies on it returning a String. That is probably the case, since it feeds setText next to getKupacNaziv(), but the compiler will confirm it.

Blank input needs care. Today a constraint of " " has length 1, so it filters: only rows whose document number or name contains a space survive. With word splitting, a null, empty or whitespace-only constraint produces no words. That falls into the existing "add all objects" branch, which returns origDokumentList itself, not a copy, exactly as an empty constraint did before. This is a visible change for whitespace-only input, and I think it is the right one: a stray space should not hide most of the list.

Take "ab 12" against a row with customer "Zabc" and document 3120. Today neither "3120" nor "ZABC" contains "AB 12", so the row is hidden. With the new lines the words are "AB" and "12". "ZABC" contains "AB" and "3120" contains "12", so the row is shown. A single word such as "ab" behaves as before on the old fields, because one word must be found in any one field, and brDok and name are still among the fields.

A second example: a user types part of a payment method name that appears only in the colNacinPlacanjaOtpreme line. Today no row matches unless the customer name happens to contain it. With the new lines, every row whose payment code resolves to a name containing that text is shown. Typing "nepoznat" now finds rows with no matching status, because the shown text "Nepoznat status" is what gets searched.

The result is broader, and that is intended. A phrase like "Ivan Horvat" still finds the customer of that name. It may also find a row where "IVAN" is in the name and "HORVAT" is in the address. I accept this, because every word the user typed does appear on that row. Upper-casing uses the default locale, the same as the old toUpperCase() calls, so case handling does not change.

performFiltering runs off the main thread. The new texts read statusi and OstaleSifreContent.OSTALESIFRE from that thread, while the old filter read only the row fields. Both collections are probably filled before the list is shown and only read afterwards. Whether anything writes OSTALESIFRE while a filter runs still has to be checked. Filtering cost grows to one status stream and one code scan per row. That is the same work getView already does per row, so it stays proportionate without adding any cache.

publishResults, refill and resetData stay as they are. The filter still searches origDokumentList only, so successive filters never narrow an already filtered list, and the field comment saying so stays true. The file header gains a sentence about how typed text is matched. The constructor comment now says the filter, not only getView, scans the code map.

The caller passes the raw search text through getFilter().filter(newText). It keeps working with no change, as does refill after a reload.

A test should pin down several things. "ab 12" should keep a row with brDok 3120 and customer "Zabc". "ab 99" should drop that row. A whitespace-only constraint should return the full list. A row with a null customer name should not throw and should still match on its number. A payment name and the unknown-status text should be findable. getView should produce the same status text, colour and "payment/\nshipping" line as before for matching and non-matching codes.

@@ -1,5 +1,8 @@
 /*
- * Shows delivery-note rows in a list and filters them by typed text. getView fills a recycled row
+ * Shows delivery-note rows in a list and filters them by typed text. The typed text is split into
+ * words and a row stays when every word is found, ignoring case, in something the row shows: the
+ * document number, customer name or address, status text, or payment and shipping names.
+ * getView fills a recycled row
  * through a view holder with the row's values, the matching status label and the payment and
  * shipping names, then colours its text by the status colour. Two references are shared:
  * dokumentList is what the list shows, and origDokumentList is what the filter searches. refill
@@ -45,6 +48,12 @@
     private List<SpinnerItem> statusi;
     private Filter dokumentFilter;
     /**
+     * Ind values of the OstaleSifreContent entries that hold payment and shipping codes.
+     */
+    private static final int IND_NACIN_PLACANJA = 30;
+    private static final int IND_NACIN_OTPREME = 31;
+    private static final String NEPOZNAT_STATUS = "Nepoznat status";
+    /**
      * Fixed once per adapter, so rows are hidden or shown consistently across recycling.
      */
     private boolean sakrijIznose =
@@ -59,7 +68,7 @@
         sakrijIznose = funkcije.pubPostavke.isBezIznosaRobno();
 
         // The context is handed to OstaleSifreContent only while its OSTALESIFRE map is empty;
-        // getView later scans that map for payment and shipping names.
+        // getView and the filter later scan that map for payment and shipping names.
         if (OstaleSifreContent.OSTALESIFRE.isEmpty()) {
             OstaleSifreContent.setContext(context);
         }
@@ -87,7 +96,6 @@
         final OtpremniceViewHolder holder;
         final OtpremnicaRow dokument = dokumentList.get(position);
         Integer statusBoja = null;
-        String statStr = "Nepoznat status";
 
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,19 +153,13 @@
             holder.colOtprIznos.setVisibility(View.GONE);
         }
 
-        String status = dokument.getStatus();
-
-        // Every status id must contain a '-' and is matched on the part after it, for example id
-        // "P-3" matches a row whose status is "3"; only the first match is used.
-        Optional<SpinnerItem> statusLabel = statusi.stream()
-                .filter(st -> st.id.split("-")[1].equals(status))
-                .findFirst();
+        // The same lookup feeds the filter, so the status text shown here is also searchable.
+        Optional<SpinnerItem> statusLabel = nadjiStatus(dokument);
+        String statStr = opisStatusa(statusLabel);
 
         if (statusLabel.isPresent()) {
-            // The label becomes, for example, "3(Name)", and the colour is the integer after the
-            // first ';' in aditional, so aditional "x;255" gives 255; a non-numeric part throws
-            // NumberFormatException.
-            statStr = statusLabel.get().id.split("-")[1] + "(" + statusLabel.get().name + ")";
+            // The colour is the integer after the first ';' in aditional, so aditional "x;255"
+            // gives 255; a non-numeric part throws NumberFormatException.
             statusBoja = Integer.parseInt(statusLabel.get().aditional.split(";")[1]);
         }
 
@@ -186,23 +188,11 @@
         }
 
         // ispiši način plaćanja i otpreme
-        String nacPlacStr = "";
-        String nacOtpStvar = "";
-
-        // Every code entry is scanned on each call: index 30 holds payment codes and 31 holds
-        // shipping codes. If several entries match, the last one wins; if none match, the text is
-        // just "/" and a newline.
-        for (OstaloSifraItem ostalaSifra : OstaleSifreContent.OSTALESIFRE.values()) {
-            if (ostalaSifra.getInd() == 30 && ostalaSifra.getSifra().equals(dokument.getNacinPlacanja())) {
-                nacPlacStr = ostalaSifra.getNaziv();
-            }
-            else if (ostalaSifra.getInd() == 31 && ostalaSifra.getSifra().equals(dokument.getNacinOtpreme())) {
-                nacOtpStvar = ostalaSifra.getNaziv();
-            }
-        }
+        String[] naziviPlacOtp = naziviNacinaPlacanjaOtpreme(dokument);
 
         // colNacinPlacanjaOtpreme
-        String infStr = nacPlacStr + "/\n" + nacOtpStvar;
+        // If no code matches, the text is just "/" and a newline.
+        String infStr = naziviPlacOtp[0] + "/\n" + naziviPlacOtp[1];
         holder.colNacinPlacanjaOtpreme.setText(infStr);
 
         // If the colour conversion or any setTextColor throws, the exception is caught inside and
@@ -245,6 +235,50 @@
 
 
     /**
+     * Finds the status item for the row. Every status id must contain a '-' and is matched on
+     * the part after it, for example id "P-3" matches a row whose status is "3"; only the first
+     * match is used.
+     */
+    private Optional<SpinnerItem> nadjiStatus(OtpremnicaRow dokument) {
+        String status = dokument.getStatus();
+        return statusi.stream()
+                .filter(st -> st.id.split("-")[1].equals(status))
+                .findFirst();
+    }
+
+    /**
+     * Builds the status text shown in the row, for example "3(Name)", or "Nepoznat status" when
+     * no status item matches.
+     */
+    private String opisStatusa(Optional<SpinnerItem> statusLabel) {
+        if (statusLabel.isPresent()) {
+            return statusLabel.get().id.split("-")[1] + "(" + statusLabel.get().name + ")";
+        }
+        return NEPOZNAT_STATUS;
+    }
+
+    /**
+     * Returns the payment name at index 0 and the shipping name at index 1, or "" where no code
+     * matches. Every code entry is scanned: IND_NACIN_PLACANJA holds payment codes and
+     * IND_NACIN_OTPREME holds shipping codes; if several entries match, the last one wins.
+     */
+    private String[] naziviNacinaPlacanjaOtpreme(OtpremnicaRow dokument) {
+        String nacPlacStr = "";
+        String nacOtpStvar = "";
+
+        for (OstaloSifraItem ostalaSifra : OstaleSifreContent.OSTALESIFRE.values()) {
+            if (ostalaSifra.getInd() == IND_NACIN_PLACANJA && ostalaSifra.getSifra().equals(dokument.getNacinPlacanja())) {
+                nacPlacStr = ostalaSifra.getNaziv();
+            }
+            else if (ostalaSifra.getInd() == IND_NACIN_OTPREME && ostalaSifra.getSifra().equals(dokument.getNacinOtpreme())) {
+                nacOtpStvar = ostalaSifra.getNaziv();
+            }
+        }
+
+        return new String[]{nacPlacStr, nacOtpStvar};
+    }
+
+    /**
      * Call when the user include things in list and demand that you refill your list view
      *
      * @param dokumente new items in list
@@ -283,18 +317,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns origDokumentList itself, not a copy.
-            if (constraint != null && constraint.length() != 0) {
-                // Some sequence
+            String[] pojmovi = razdvojiPojmove(constraint);
+            // A null, empty or blank constraint gives no words and returns origDokumentList
+            // itself, not a copy.
+            if (pojmovi.length != 0) {
                 List<OtpremnicaRow> filtLista = new ArrayList<OtpremnicaRow>();
-                // A row matches when its document number or customer name contains the text,
-                // ignoring case, so "ab" matches the customer "Zabc" and "12" matches document
-                // 3120.
+                // A row matches when every word is found, ignoring case, in at least one of its
+                // searchable texts, so "ab 12" matches the customer "Zabc" with document 3120;
+                // the words may fall in different texts.
                 for (OtpremnicaRow dokument : origDokumentList) {
-                    // filtriraj po broju dokumenta ili nazivu kupca
-                    if (String.valueOf(dokument.getBrDok()).toUpperCase().contains(constraint.toString().toUpperCase())
-                            ||
-                            (dokument.getKupacNaziv().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    if (odgovaraSvimPojmovima(dokument, pojmovi)) {
                         filtLista.add(dokument);
                     }
                 }
@@ -306,6 +338,62 @@
                 filterResults.count = origDokumentList.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Splits the typed text on whitespace into upper-case words; null, empty or blank text
+         * gives no words.
+         */
+        private String[] razdvojiPojmove(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String tekst = constraint.toString().trim();
+            if (tekst.isEmpty()) {
+                return new String[0];
+            }
+            return tekst.toUpperCase().split("\\s+");
+        }
+
+        private boolean odgovaraSvimPojmovima(OtpremnicaRow dokument, String[] pojmovi) {
+            List<String> tekstovi = tekstoviZaPretragu(dokument);
+            for (String pojam : pojmovi) {
+                boolean pronadjen = false;
+                for (String tekst : tekstovi) {
+                    if (tekst.contains(pojam)) {
+                        pronadjen = true;
+                        break;
+                    }
+                }
+                if (!pronadjen) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the upper-case texts a row can be found by: the document number, customer
+         * name and address, the status text and the payment and shipping names, built the same
+         * way getView shows them. Missing or empty values are skipped.
+         */
+        private List<String> tekstoviZaPretragu(OtpremnicaRow dokument) {
+            String[] naziviPlacOtp = naziviNacinaPlacanjaOtpreme(dokument);
+            String[] izvori = {
+                    String.valueOf(dokument.getBrDok()),
+                    dokument.getKupacNaziv(),
+                    dokument.getKupacAdresa(),
+                    opisStatusa(nadjiStatus(dokument)),
+                    naziviPlacOtp[0],
+                    naziviPlacOtp[1]
+            };
+            List<String> tekstovi = new ArrayList<String>();
+            for (String izvor : izvori) {
+                if (izvor != null && !izvor.isEmpty()) {
+                    tekstovi.add(izvor.toUpperCase());
+                }
+            }
+            return tekstovi;
         }
 
         @Override
